A Target can only be built with its four columns, and the products that observe it have to be attached afterwards through the setter. That setter stores the caller's own set, so later changes to that set silently change the entity. The product side can already be built with its targets in one step. Target should be buildable the same way, with its own copy of the products.

Today the entity has two constructors: the no-argument one JPA needs and a four-argument one that fills the identifier, name, type and primary body. The observationalProducts field starts as an empty HashSet, and the only way to fill it is setObservationalProducts. That setter assigns the caller's set directly. If a caller passes a set and then keeps adding to or clearing it, the target's collection changes too. The ground-based product class accepts a Set of targets in its constructor, so the product side can be assembled in one expression while Target cannot. That asymmetry is awkward when building object graphs in tests or examples, where a target and its products are usually created together.

I want a third constructor that takes the four column values plus the set of products. It delegates to the existing four-argument constructor so the column assignments stay in one place. It then copies the given set into a new HashSet rather than keeping the reference. I copy here rather than changing the setter because the setter also serves as the JPA property setter. Hibernate hands its own persistent collection to it, and wrapping that in a fresh HashSet would break lazy loading and dirty tracking. A constructor never runs on that path, so copying is safe there and gives callers a collection they cannot accidentally alias.

The main edge case is a null argument. Rather than replacing the empty set with null, the constructor leaves the field's initial empty set in place. The getter then keeps returning an empty collection, as it does now for a freshly built target. The mappedBy rule still applies. Products passed in are only linked in the database once each product's targets set also holds this target. The constructor's comment has to say so, so nobody mistakes it for an owning-side shortcut. The field comment says the set stays empty until setObservationalProducts replaces it. That becomes incomplete once a constructor can fill it, so I reword it to mention both routes.

Nothing existing changes. The no-argument and four-argument constructors keep their signatures. Code that calls new Target() and then the setters for the identifier, name, type and primary body behaves exactly as before. A test should check three things. Passing a set with one product yields a target whose getObservationalProducts has size 1 but is not the same instance as the argument. Adding to the original set afterwards leaves the target's set unchanged. Passing null yields an empty, non-null set.

As an example, take the identifier "urn:esa:psa:context:target:planet.mars", name "Mars", type "Planet", primary body "Sun", and a set holding one product p1. Today this takes the four-argument constructor plus setObservationalProducts(set), and the target then holds that very set object. With the new constructor, the target holds its own set containing p1, and a later set.add(p2) on the caller's set still leaves the target with one product.

@@ -29,7 +29,8 @@
      private String primaryBody;
      /**
       * Starts as an empty set, so the getter returns an empty collection rather than null until
-      * setObservationalProducts replaces it.
+      * the full constructor fills it with a copy of the given products or setObservationalProducts
+      * replaces it.
       */
      private Set<ObservationalProduct> observationalProducts = new HashSet<ObservationalProduct>(0);
 
@@ -42,6 +43,20 @@
         this.name = name;
         this.type = type;
         this.primaryBody = primaryBody;
+    }
+
+    /**
+     * Builds a target together with the products that observe it. The given set is copied, so later
+     * changes to the caller's set do not reach this target; a null set leaves the collection empty.
+     * As with setObservationalProducts, the link is only stored once each product's targets set
+     * also holds this target.
+     */
+    public Target(String targetLogicalIdentifier, String name, String type, String primaryBody,
+            Set<ObservationalProduct> observationalProducts) {
+        this(targetLogicalIdentifier, name, type, primaryBody);
+        if (observationalProducts != null) {
+            this.observationalProducts = new HashSet<ObservationalProduct>(observationalProducts);
+        }
     }
 
     @Id
